Expanding and collapsing a recruitment row is entirely the caller's job today. The arrow only reports a type 0 click. Each screen that shows this list then has to flip the row's expanded flag itself and refresh the right adapter. There is also no way to expand or collapse every row at once.

The adapter should be able to expand, collapse or toggle a single row, and to expand or collapse all rows. It should also offer an opt-in mode where the arrow toggles its own row before reporting. Existing screens must behave exactly as they do now unless they opt in.

Right now the expanded state of a row lives in the bean's isUiType field. onBindViewHolder reads it to decide between two paths. When it is set, the row rebuilds its child block through addView and shows the ic_proj_list_a arrow. When it is clear, the row empties line_recr_proj_view and shows ic_proj_list_b. The arrow container line_recr_proj_arrow only forwards a click to mOnItemClickListener with type 0, a null projectBean and the bound position. Nothing in the adapter ever writes isUiType. So every caller that wants an expandable list has to repeat the same steps in its type 0 branch: flip the flag, then notify the adapter that is actually attached to the RecyclerView. Both recruitment fragments hold one of these adapters, wrap it in a LoadMoreWrapper and call notifyAllData, so they probably each carry that duplicated toggling code.

The refresh step is the awkward part. notifyAllData deliberately refreshes through the wrapper rather than through this adapter, which tells me the wrapper is what the RecyclerView sees. A caller that toggles a row and calls notifyItemChanged on the inner adapter may therefore not see anything happen. The adapter already keeps the wrapper in loadMoreWrapper once notifyAllData has run. That makes the adapter the natural place to do the refresh correctly.

I want four public entry points. setExpanded(position, expanded) sets the flag on one row. toggleExpanded(position) flips it. setAllExpanded(expanded) sets it on every bean in the list. setToggleOnArrowClick(boolean) turns on a mode where the arrow flips its own row before the listener hears about it. The first two refresh only the affected row. The bulk method refreshes everything. Two private helpers, refreshRow and refreshAll, choose the target: the stored loadMoreWrapper if there is one, otherwise this adapter. notifyItemChanged and notifyDataSetChanged are both ordinary RecyclerView.Adapter methods, and notifyDataSetChanged is already called on the wrapper, so the wrapper is clearly an adapter. For rows in the data range, wrapper positions probably match the inner positions because the load-more footer sits after the data. Both fragments call notifyAllData before any clicks can arrive, so in practice the wrapper path is the one taken.

I considered the other path the code hints at: make the arrow always toggle. That would change behaviour under the existing screens. Their type 0 handlers probably flip isUiType themselves, and flipping twice would cancel out, leaving the row stuck. So the arrow toggling has to be opt-in, with the new toggleOnArrowClick field defaulting to false. With it off, the arrow handler does exactly what it does now.

With it on, the arrow handler calls toggleExpanded(position) before it checks the listener. The listener then sees the bean with its new isUiType value, which is the useful order for a caller that wants to lazy-load children or log the state. notifyItemChanged only schedules a rebind, so the current click handler finishes normally and the rebind happens afterwards. That rebind goes through the existing isUiType branch and swaps the arrow icon and child block. I do not need to touch the binding code at all.

One consequence is that the arrow can now do something even when mOnItemClickListener is null. The comment on that field currently says every click handler does nothing while it is null. That becomes false for the arrow in toggle mode, so I have to reword it. The class comment should also mention that rows can now be expanded and collapsed from the adapter. The notifyAllData comment should note that the recorded wrapper is reused for these refreshes.

Edge cases first. Positions outside the list are ignored rather than thrown, because the arrow's position is captured at bind time and could be stale if the caller shrank the list without a rebind. setAllExpanded works on the shared list object the constructor received, so the caller's beans are mutated directly, consistent with how the adapter already holds the list by reference. An empty list just triggers a harmless full refresh. If isUiType were ever a boxed null, toggleExpanded would throw on negation. Binding already treats such a bean as broken, so I will not add special handling.

Take a list of three beans, all with isUiType false, and a wrapper stored by notifyAllData. Today, tapping the arrow on row 1 changes nothing in the adapter. The listener gets type 0 and position 1, and the row stays collapsed unless the caller acts. With toggling turned on, the same tap sets row 1's isUiType to true and calls loadMoreWrapper.notifyItemChanged(1). The listener then receives type 0, position 1 and a bean whose flag is now true. On rebind, row 1 shows ic_proj_list_a and its child rows. Calling setAllExpanded(true) on that list sets all three flags to true and calls loadMoreWrapper.notifyDataSetChanged(), so every row rebinds expanded.

A test should check four things. First, the arrow with toggling off leaves isUiType untouched and still reports type 0 with the bound position. Second, with toggling on, the flag flips before the listener is called. Third, setExpanded and toggleExpanded ignore negative and too-large positions. Fourth, setAllExpanded sets every bean and refreshes through the wrapper when one is stored, falling back to the adapter's own notify otherwise.

@@ -6,7 +6,8 @@
  * header and, when the bean's isUiType is set, rebuilds the child rows through addView. Every
  * click, on the arrow or on a child, goes to the one listener given to setOnItemClickListener with
  * a type code naming the control. The adapter holds the caller's list by reference and does not
- * keep a copy.
+ * keep a copy. Rows can also be expanded or collapsed from the adapter, one at a time or all
+ * together, and the arrow can optionally toggle its own row before it reports the click.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -65,9 +66,20 @@
     }
 
     /**
-     * Null until set, and every click handler checks it and does nothing while it is null.
+     * Null until set, and every click handler checks it and reports nothing while it is null. The
+     * arrow still toggles its row in that case when arrow toggling is on.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * When true, a click on the expand arrow flips the row's isUiType and refreshes that row
+     * before the listener hears type 0. False by default, so callers keep doing the toggling.
+     */
+    private boolean toggleOnArrowClick = false;
+
+    public void setToggleOnArrowClick(boolean toggleOnArrowClick) {
+        this.toggleOnArrowClick = toggleOnArrowClick;
+    }
 
     /**
      * Rows already bound also report to the new listener, because their handlers read this field
@@ -80,12 +92,63 @@
 
     /**
      * Records both values, then refreshes through the given wrapper rather than through this
-     * adapter, so loadMoreWrapper must not be null.
+     * adapter, so loadMoreWrapper must not be null. The recorded wrapper is also the one the
+     * expand and collapse methods below refresh through.
      */
     public void notifyAllData(LoadMoreWrapper loadMoreWrapper, int current) {
         this.loadMoreWrapper = loadMoreWrapper;
         this.current = current;
         loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isUiType of the bean at position and refreshes that row. Positions outside the list
+     * are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).isUiType = expanded;
+        refreshRow(position);
+    }
+
+    /**
+     * Flips isUiType of the bean at position and refreshes that row. Positions outside the list
+     * are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        setExpanded(position, !dataList.get(position).isUiType);
+    }
+
+    /**
+     * Sets isUiType on every bean of the shared list, then refreshes all rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (KinderNewNeedBean bean : dataList) {
+            bean.isUiType = expanded;
+        }
+        refreshAll();
+    }
+
+    // Refreshes go through the recorded wrapper when there is one, as notifyAllData does.
+    private void refreshRow(int position) {
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshAll() {
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,6 +199,11 @@
             viewHolder.line_recr_proj_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With arrow toggling on, the row flips and refreshes before the listener
+                    // hears type 0, so the listener already sees the new isUiType.
+                    if (toggleOnArrowClick) {
+                        toggleExpanded(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v,kindergartenNeed,null,position,0);
                     }
